The disabled-account check is folded into the wrong-password test and is fragile. It ignores every JSON-RPC reply. It pulls the new account's id out of the list with a regex that hands back the whole reply when nothing matches, so a changed reply turns into a confusing failure later instead of a clear one. Disabling is checked only through Basic sign-in, not the form.

The anonymous-denial test only shows that an empty request gets 403. It never shows that an anonymous JSON-RPC call is refused and leaves nothing behind.

Wanted: these cases each in their own test, failing at the step that actually breaks.

Today `wrongPasswordUnknownLoginAndDisabledAccountAreRefused` does two unrelated jobs. The first four lines check refusal of bad credentials by Basic and by form. The rest creates an account through the `aaaSmd` gateway, signs in with it, looks up its id, deletes it and expects a 401. The gateway calls are made with bare `send` calls whose replies are thrown away, except the `listAccount` body. Nothing checks that `createAccount` or `deleteAccountCollection` answered 200. If either fails, the test carries on and stops at an assertion that says nothing about the cause.

The id lookup is the weakest step. It uses `list.replaceAll(".*\"code\":\"ta_off\",\"displayName\":\"Off\",\"id\":(\\d+).*", "$1")`. When the pattern does not match, replaceAll returns the list unchanged, and the comment above it says so. Take a reply where the fields come as `"displayName":"Off","code":"ta_off","id":7`. The id becomes the whole JSON text, and the delete call is built as `"params":[[{...the entire list...}]]`. The test then fails on the final 401 assertion, which points at disabling rather than at the lookup.

The pattern has a second problem. It has no DOTALL, so `.*` stops at line ends. If the reply is spread over several lines, replaceAll rewrites only the matching line and keeps the others, so the id again comes out as a mess. On a single-line reply the greedy leading `.*` makes the group catch the last matching entry. That matters, because a deleted account is only disabled: a list can hold an older `ta_off` entry next to the new one, and the last one is probably the newest.

My plan is to split the test. `wrongPasswordAndUnknownLoginAreRefused` keeps the Basic and form refusal checks. I sharpen the form case to also expect status 302, which the comment already claims: a failed form sign-in redirects rather than answering 401. The disabled-account flow moves into `accountDeletedThroughGatewayIsDisabled`. A failure there then names what failed, and a broken gateway no longer reports itself as a wrong-password bug. The old test name also promised the disabled case, so keeping the name would be misleading once the case moves out.

For the gateway calls I add a private `rpc(String body)` helper. It sends the body to `/aaaSmd.action` with the admin Basic header and the `application/json-rpc` content type, asserts status 200 with the body as the message, and returns the body. The content type goes into a `JSON_RPC` constant next to `ADMIN`, since the denial test needs it too.

I considered asserting that each reply carries no error member. Some JSON-RPC servers write `"error":null` into every reply, so a text search for "error" could fail on a success. Checking the status is the most I can rely on from what the existing test already assumes.

The id lookup becomes `accountId(list, code, displayName)`, built on `Pattern` and `Matcher` with both values quoted through `Pattern.quote`. It loops over `find()` and keeps the last match, so it behaves like the old greedy pattern when several entries match. If nothing matches, it fails at once with `assertNotNull(id, list)` and shows the reply. Because it searches rather than matching the whole text, line breaks in the reply no longer matter. It still expects the order code, displayName, id, and its doc comment says so; I keep that order rather than guess at a looser format.

The new disabled-account test also covers the form path. Before the deletion, a form post as `ta_off` must answer 302 with a Location that does not contain `login_error`, like the admin form sign-in in the seed test. After the deletion, the form post must redirect with `login_error` in the Location. That mirrors the Basic 401 and shows that disabling reaches both ways of signing in.

The comment about signing in first is widened to cover both checks, and the comment about the regex's dependence on field order moves into the helper's doc comment, where it stays true. The old comment about replaceAll returning the whole body would be false now, so it goes.

In `actionsWithoutAuthenticationAreDenied`, I add an anonymous `createAccount` call for a separate code, `ta_anon`, posted with the JSON-RPC content type and no Authorization header. I expect 403, the same as the empty anonymous request. A Basic sign-in as `ta_anon` must then give 401, which shows the refused call created nothing. I use a separate code so this test does not depend on the order TestNG runs methods in, or on the account the disabled-account test creates. The comment above the existing 403 assertion is widened to cover the POST. The login-page redirect check stays exactly as it is.

The helpers are instance methods where they call `send`, because I have not confirmed that `send` is static. `accountId` only uses `Pattern` and `assertNotNull`, so it can be static. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed between the static TestNG import and `org.testng.annotations.Test`. No existing assertion is dropped or loosened, and the seed and skin tests are untouched.

@@ -9,6 +9,9 @@
 
 import static org.testng.Assert.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.testng.annotations.Test;
 
 public class WebAppTest extends WebTestBase {
@@ -17,6 +20,11 @@
 	 * Built once; every admin request sends the same header value.
 	 */
 	private static final String ADMIN = basic("admin", "admin");
+
+	/**
+	 * Content type of every request sent to the aaaSmd JSON-RPC endpoint.
+	 */
+	private static final String JSON_RPC = "application/json-rpc";
 
 	@Test
 	public void seedSignsInByBasicAndFormAndSeesItsPage() throws Exception {
@@ -37,34 +45,42 @@
 	}
 
 	@Test
-	public void wrongPasswordUnknownLoginAndDisabledAccountAreRefused() throws Exception {
+	public void wrongPasswordAndUnknownLoginAreRefused() throws Exception {
 		assertEquals(send("/login.action", null, "Authorization", basic("admin", "wrong")).status, 401);
 		assertEquals(send("/login.action", null, "Authorization", basic("ghost", "x")).status, 401);
 		Reply form = send("/j_spring_security_check", "j_username=admin&j_password=wrong");
 		// A failed form sign-in redirects with login_error in the location instead of answering
 		// 401.
+		assertEquals(form.status, 302);
 		assertTrue(form.header("Location").contains("login_error"));
-		// an account deleted through the gateway is disabled
-		String rpc = "{\"method\":\"createAccount\",\"params\":[{\"code\":\"ta_off\",\"password\":\"pw\",\"displayName\":\"Off\"}],\"id\":1}";
-		send("/aaaSmd.action", rpc, "Authorization", ADMIN, "Content-Type", "application/json-rpc");
-		// Logging in first shows that the later 401 comes from the deletion, not from a bad
-		// account.
+	}
+
+	@Test
+	public void accountDeletedThroughGatewayIsDisabled() throws Exception {
+		rpc("{\"method\":\"createAccount\",\"params\":[{\"code\":\"ta_off\",\"password\":\"pw\",\"displayName\":\"Off\"}],\"id\":1}");
+		// Signing in first, by Basic and by form, shows that the later refusals come from the
+		// deletion, not from a bad account.
 		assertEquals(send("/login.action", null, "Authorization", basic("ta_off", "pw")).status, 200);
-		String list = send("/aaaSmd.action", "{\"method\":\"listAccount\",\"params\":[],\"id\":2}", "Authorization", ADMIN,
-				"Content-Type", "application/json-rpc").body;
-		// The regex depends on the exact field order code, displayName, id in the reply; if it
-		// does not match, replaceAll returns the whole body unchanged.
-		String id = list.replaceAll(".*\"code\":\"ta_off\",\"displayName\":\"Off\",\"id\":(\\d+).*", "$1");
-		send("/aaaSmd.action", "{\"method\":\"deleteAccountCollection\",\"params\":[[" + id + "]],\"id\":3}",
-				"Authorization", ADMIN, "Content-Type", "application/json-rpc");
+		Reply before = send("/j_spring_security_check", "j_username=ta_off&j_password=pw");
+		assertEquals(before.status, 302);
+		assertFalse(before.header("Location").contains("login_error"), before.header("Location"));
+		String id = accountId(rpc("{\"method\":\"listAccount\",\"params\":[],\"id\":2}"), "ta_off", "Off");
+		rpc("{\"method\":\"deleteAccountCollection\",\"params\":[[" + id + "]],\"id\":3}");
 		assertEquals(send("/login.action", null, "Authorization", basic("ta_off", "pw")).status, 401);
+		// The form refuses the disabled account the same way it refuses a wrong password.
+		Reply after = send("/j_spring_security_check", "j_username=ta_off&j_password=pw");
+		assertTrue(after.header("Location").contains("login_error"), after.header("Location"));
 	}
 
 	@Test
 	public void actionsWithoutAuthenticationAreDenied() throws Exception {
-		// Without credentials the RPC action answers 403, while the login page redirects to the
-		// login form.
+		// Without credentials the RPC action answers 403, also to a JSON-RPC call, while the login
+		// page redirects to the login form.
 		assertEquals(send("/aaaSmd.action", null).status, 403);
+		String rpc = "{\"method\":\"createAccount\",\"params\":[{\"code\":\"ta_anon\",\"password\":\"pw\",\"displayName\":\"Anon\"}],\"id\":1}";
+		assertEquals(send("/aaaSmd.action", rpc, "Content-Type", JSON_RPC).status, 403);
+		// The refused call has no effect: the account it asked for cannot sign in.
+		assertEquals(send("/login.action", null, "Authorization", basic("ta_anon", "pw")).status, 401);
 		Reply login = send("/login.action", null);
 		assertEquals(login.status, 302);
 		assertTrue(login.header("Location").contains("spring_security_login"));
@@ -109,4 +125,30 @@
 		// a copy cached before this start is sent again
 		assertEquals(send("/skin-js.action", null, "If-Modified-Since", "Thu, 01 Jan 2015 00:00:00 GMT").status, 200);
 	}
+
+	/**
+	 * Sends one JSON-RPC body to the aaaSmd endpoint as the administrator and returns the reply
+	 * body, failing unless the endpoint answers 200.
+	 */
+	private String rpc(String body) throws Exception {
+		Reply reply = send("/aaaSmd.action", body, "Authorization", ADMIN, "Content-Type", JSON_RPC);
+		assertEquals(reply.status, 200, reply.body);
+		return reply.body;
+	}
+
+	/**
+	 * Finds the id of the account with the given code and display name in a listAccount reply.
+	 * The pattern depends on the exact field order code, displayName, id in the reply. When
+	 * several entries match, the last one wins; when none does, the test fails showing the reply.
+	 */
+	private static String accountId(String list, String code, String displayName) {
+		Matcher m = Pattern.compile("\"code\":\"" + Pattern.quote(code) + "\",\"displayName\":\""
+				+ Pattern.quote(displayName) + "\",\"id\":(\\d+)").matcher(list);
+		String id = null;
+		while (m.find()) {
+			id = m.group(1);
+		}
+		assertNotNull(id, list);
+		return id;
+	}
 }
